The removed-card lookup for operation cards should cope with any entry in its stored list. Today one entry whose id or expire time is not a number makes `isCardRemoved` throw, and it throws again on every later call because the bad entry is never cleared. A very large expire time has the opposite fault: the entry is dropped at once, so a removed card can come back.

Unreadable entries should be ignored and cleaned out, entries with stray surrounding spaces should still count, and far-future expire times should be kept. Results for ordinary entries and the five-day grace period must stay the same.

The stored record is one string of cardId_expireTime entries joined by commas, with the times in seconds. `isCardRemoved` goes through the split pieces, compares each id with the one asked for, and keeps the entries that are still inside their grace period. It already means to be tolerant: a blank piece is skipped, and so is a piece that does not split into exactly two parts on the underscore. The tolerance stops there, because both parts then go straight into `Long.valueOf` with nothing around the calls.

So whether a damaged entry is harmless depends on how it is damaged. The piece `42_` splits into a single part, since Java drops trailing empty strings, and the length check skips it. The piece `_1000` splits into an empty string and `1000`, passes the length check, and then `Long.valueOf` throws `NumberFormatException` on the empty string. The same happens for letters in either part and for a number too long to fit in a long.

The exception is worse than one failed lookup. Pruning is a side effect of the same method and can only happen once the loop has finished. An exception inside the loop means the shortened list is never written, so the bad entry is still there next time and the next call throws at the same point. It does not matter which card is asked about, because every piece is parsed whatever the id. Card loading and card message handling both consult this method, so a single bad piece can upset both for as long as it stays stored.

There is a second weak spot in the same loop, this time with an entry that parses perfectly well. The keep check computes `expireTimeFz * 1000 + 3600 * 24 * 5 * 1000` in milliseconds. The grace period itself is fine, as 432000000 fits in an int, but the multiplication of the stored time can overflow a long. The message handler saves a card's own `expireTime` when it is removed, so the value is whatever the card carries, and a very large number meaning that the card never ends is conceivable.

Take an entry `42_9223372036854775807`. Under the present lines the product wraps around to -1000, and adding the grace period gives 431999000, which is far below any current clock value in milliseconds. The first lookup for card 42 returns true, because the match is made before pruning, but that same call leaves the entry out of the kept list. The next lookup finds nothing and returns false, so the card that should stay removed the longest is the one that comes back.

For the parsing I want one place that decides whether a piece is readable. A small private method takes the trimmed piece, splits it as today, and returns the id and the time, or null when there are not two parts or either is not a number. The loop then has a single skip for everything unreadable. Wrapping the whole loop in a try would be shorter, but it would give up on every entry after the bad one, and a card recorded later in the list would be wrongly reported as not removed.

I also think about validating with a regular expression before parsing. That would still need a separate answer for digit strings that overflow a long, and it would have to restate which signs are allowed. Catching `NumberFormatException` around the two parses covers all those cases and leaves the definition of a valid number with the library.

An entry like `42_abc` has a readable id and an unreadable time, and I have to choose what it means. I treat the whole entry as unreadable. Honouring the id would leave an entry with no time by which to prune it, so it would either stay forever or answer true exactly once. Today such an entry gives no answer at all, only an exception, so no caller loses a result it has now. The cost is that this one card may show again, which is much milder than a lookup that always fails.

Surrounding spaces deserve the same care. The current blank check trims the piece only to see whether it is empty and then parses the untrimmed text, so a space in front of `42_1000` also ends in an exception. I trim once and use the trimmed text both for parsing and for the kept list. Spaces next to the underscore are not repaired; such a part does not parse and the entry is skipped. That seems strict enough without turning the reader into a guesser.

For the time check I move the comparison into seconds, the unit of the stored value, and put the grace period on the side of the clock: the current time minus five days must be less than the expire time. Subtracting 432000 from a real clock value cannot overflow, and the expire time itself is no longer multiplied or added to. Clamping the product would work too, but it would need extra limits just to protect a conversion that nobody needs.

The boundary has to stay where it is. With expire time 1000 the present check keeps the entry while the clock is below 433000000 milliseconds. The new one keeps it while the whole seconds are below 433000. At 432999999 milliseconds the division gives 432999 and the entry is kept; at 433000000 it gives 433000 and the entry goes, exactly as now. Dropping the fraction of a second therefore changes nothing for ordinary values.

With the list `_1000,42_9223372036854775807` and a lookup of card 42, the present lines throw on the first piece. Under the new lines the first piece yields null and is skipped, the second matches, and the result is true. Its expire time is above any clock value less five days, so it is kept and counted. The kept list holds only that entry, and a later lookup of card 42 still answers true.

Nothing changes in the format that is written, so lists already on devices are read as before and both public method signatures stay. The dropping of unreadable entries relies on the existing count of kept pieces, which skipped ones never raise; the write-back after the loop probably compares it with the original number of pieces, and that needs no change. The comments do need attention: the file header and the method's description should say that unreadable entries are pruned and never stop a lookup, and the remark about an uncaught exception stops being true.

Tests should pin down a bad entry before and after a good one, with the good one still found and the bad one gone from the stored string afterwards. They should cover an empty id, letters in the time, a number too large for a long, and a padded entry. A removal with `Long.MAX_VALUE` as its expire time should answer true on two calls in a row, since the second is where the present code fails. Finally, an entry just past five days should still answer true once and then false, so that the order of matching before pruning is held in place.

@@ -4,7 +4,8 @@
  * op_type. Both static methods share one string stored through CommonParams, made of
  * cardId_expireTime entries joined by commas, with expire times in seconds.
  * saveRemovedIdandExpireTime appends an entry. isCardRemoved answers the lookup and also prunes
- * entries that are more than five days past expiry.
+ * entries that are more than five days past expiry, or that cannot be read as two numbers. An
+ * unreadable entry never stops the lookup, so the entries around it still count.
  */
 package com.uc.searchbox.engine.dto.card;
 
@@ -26,6 +27,8 @@
 public class IOperationCard implements Serializable {
   public static final String SOURCE = "IOperationtCard";
   private static final long serialVersionUID = -54600720582238001L;
+  // How long a removed entry is kept after its expire time: five days, 432000 seconds.
+  private static final long REMOVED_KEEP_SECONDS = 5L * 24 * 3600;
   @SerializedName(value = "_card_type")
   public int type;
   @SerializedName(value = "_card_id")
@@ -116,8 +119,12 @@
   /**
    * Returns true when any stored entry has this cardId, whatever its expire time. As a side effect
    * it rewrites the stored list without the entries whose expiry plus five days has passed. The
-   * match is found before pruning, so a card whose entry is dropped on this call still reports
-   * true.
+   * match is found before pruning, so a card whose entry is dropped for its age on this call still
+   * reports true.
+   * <p>
+   * An entry that is not made of two numbers matches no card, not even when its id part is
+   * readable, because it has no time to prune it by. It is skipped and left out of the rewritten
+   * list. Spaces around an entry are ignored.
    */
   public static boolean isCardRemoved(long cardId) {
     boolean flag = false;
@@ -131,34 +138,27 @@
       final int originalLength = idsEt.length;
       StringBuilder removedIdsExpireTimeValids = new StringBuilder();
 
-      long idFz = 0;
-      long expireTimeFz = 0;
-      long currentTime = System.currentTimeMillis(); // 毫秒
+      // Whole seconds, the same unit as the stored expire times.
+      long currentTime = System.currentTimeMillis() / 1000; // 秒
       int validCount = 0;
       for (String item : idsEt) {
-        if (item.trim().isEmpty()) {
+        String entry = item.trim();
+        if (entry.isEmpty()) {
           continue;
         }
-        String[] idEt = item.split("_"); // 用下划线分割
-        int length = idEt.length;
-        if (length != 2)
-          continue; // 分割失败，跳过该项
-        // Long.valueOf throws NumberFormatException on a non-numeric part, and nothing here
-        // catches it.
-        idFz = Long.valueOf(idEt[0]);
-        expireTimeFz = Long.valueOf(idEt[1]);
-
-        if (cardId == idFz) {
+        long[] idAndExpireTime = parseRemovedEntry(entry);
+        if (idAndExpireTime == null) {
+          continue; // 无法解析，跳过该项
+        }
+
+        if (cardId == idAndExpireTime[0]) {
           flag = true;
         }
 
-        // Stored times are seconds, hence the * 1000. The grace period is 3600 * 24 * 5 * 1000 =
-        // 432000000 ms. Example: expireTime 1000 is kept while currentTime is below 1000000 +
-        // 432000000 = 433000000 ms.
-        if (currentTime < expireTimeFz * 1000 + 3600 * 24 * 5 * 1000) { // 过期后五天以内则保留，超过则删除
+        if (isRemovedEntryKept(idAndExpireTime[1], currentTime)) { // 过期后五天以内则保留，超过则删除
           // Each kept item gets a leading comma, which substring(1) removes below.
           removedIdsExpireTimeValids.append(",");
-          removedIdsExpireTimeValids.append(item);
+          removedIdsExpireTimeValids.append(entry);
           validCount++;
         }
       }
@@ -180,4 +180,37 @@
     return flag;
   }
 
+  /**
+   * 解析一条cardId_expireTime记录
+   * 
+   * @param entry 去掉首尾空白后的单条记录
+   * @return 依次为卡片Id和过期时间(秒)，格式不正确时返回null
+   */
+  private static long[] parseRemovedEntry(String entry) {
+    String[] idEt = entry.split("_"); // 用下划线分割
+    if (idEt.length != 2) {
+      return null; // 分割失败
+    }
+    try {
+      return new long[] {Long.parseLong(idEt[0]), Long.parseLong(idEt[1])};
+    } catch (NumberFormatException e) {
+      // An empty part such as the id in _1000, a part with letters, or a number that does not fit
+      // in a long.
+      return null;
+    }
+  }
+
+  /**
+   * 过期后五天以内的记录需要保留
+   * 
+   * @param expireTime 过期时间(秒)
+   * @param currentTime 当前时间(秒)
+   */
+  private static boolean isRemovedEntryKept(long expireTime, long currentTime) {
+    // The grace period is taken off the clock instead of being added to expireTime, which may be
+    // close to Long.MAX_VALUE and would overflow. Example: expireTime 1000 is kept while
+    // currentTime is below 1000 + 432000 = 433000 seconds.
+    return currentTime - REMOVED_KEEP_SECONDS < expireTime;
+  }
+
 }
